On the category tabs of the today page, the floating button (the position counter and the jump back to the top) never appears. This fragment hands the presenter float-button views taken from a separate news fragment that it creates itself but never shows. Whatever the presenter writes into those views goes nowhere, and a long two-column list has no quick way back to the top. Each category page should show its own floating control over its own list. It should display the current and total counts and return the list to the first item when tapped.

Today the five float-button getters, getFloatBtn, getLinearFloatBtnNum, getTvFloatBtnNumCurrent, getTvFloatBtnNumTotal and getLinearFloatBtnToTop, all forward to newsFragment. That is an IndexTodayNewsFragment built as a field initialiser with each TodayCategoryFragment. The comment on the field says this class uses it only to answer those getters and the cut line getter. Nothing here adds that instance to a fragment manager or creates its view. Its own getters therefore probably return null, or at best views that sit in no window. The TodayCategoryPresenter reads the view back through the TodayCategoryView getters. Whatever it does with the float button, such as showing it, writing the position counts or hooking a click, lands on views that nobody can see.

The cause is that the float button belongs to the news fragment's layout. This fragment inflates R.layout.fragment_toady_category, and nothing bound in this class stands for a float button. The comment on the getters admits this: their results depend on that other instance's state, not on this fragment's layout. So the grid can report a position through updatePosition and the counts can never show. The jump to the top has no button to live on.

I want each category page to own its floating control, built over its own list and wired to its own recycler. I see two other routes and reject both. One is to attach newsFragment somehow so its views exist. That would put a whole second fragment, with its own loading, inside every category tab just to borrow a few views. The other is to bind new ids from the layout. That only works if the layout already holds such views, and nothing bound here suggests it does. Building the few views in code keeps everything inside this class and needs no new resources.

The natural place is onCreateView. There the base class hands back the inflated root and ButterKnife binds the fields. I wrap that root in a FrameLayout, filling it to match the parent, and add the float button as a second child. It sits at the bottom-right corner, 48dp square, with 16dp of margin on the right and 24dp below. The wrapper is what onCreateView returns. rootView itself is left untouched, so whatever the base class does with rootView probably keeps working, and the bound fields still point into it.

One edge case needs care before wrapping. Base fragments of this lazy-loading kind often keep the inflated view and hand the same instance back when the view is rebuilt. If that happens here, the returned view still has the previous wrapper as its parent. Adding it to a new FrameLayout would then throw the usual child-already-has-a-parent exception. So when view.getParent() is a ViewGroup, I remove the view from it first. When the base class inflates fresh each time, the parent is null and this step does nothing.

The float button is a RelativeLayout with a translucent dark background, hidden at first with View.GONE. The presenter probably decides when it appears, and a visible button on an empty list would be wrong. Inside it, two layers share the whole area. The first, linearFloatBtnNum, is a vertical LinearLayout with the current-count text, a one-pixel white rule 24dp wide, and the total-count text. It also starts hidden. The second, linearFloatBtnToTop, holds a short label for the top and starts visible. The names and types match what the getters have always promised: RelativeLayout, LinearLayout, two TextViews, LinearLayout. The presenter's calls keep compiling and now reach real views.

Dimensions go through a small dp helper that multiplies by the display density and rounds. Texts come from one helper that makes a centred white TextView at size 11. The count texts get no initial text, so nothing rests on an empty string. The presenter probably fills them.

The tap behaviour needs a default. I set a click listener on floatBtn that scrolls recyclerGoodsList to position 0 when the recycler is still bound. If the presenter installs its own listener through getFloatBtn, that replaces mine, since a view keeps only one click listener. Its behaviour then wins, which is the order I want. If it does not, the page still jumps to the top. The listener checks for a null recycler because onDestroyView unbinds the fields, and a click queued around that moment must not crash.

Lifetime has to match the bound views. onDestroyView already calls ButterKnife.unbind, which nulls the bound fields. Its comment says getters like getRecyclerGoodsList return null until the view is rebuilt. The new float fields are not bound by ButterKnife, so I null them by hand right after the unbind. I update that comment to cover them too, and the new field comment says the same. Otherwise the getters would return views of a destroyed hierarchy while the other getters return null, which would be inconsistent.

The cut line is a different case. getCutLineView still forwards to newsFragment. I do not have a sensible spot to put a divider in this layout from code, and the task is about the floating control. That getter's comment says "Also forwarded", which becomes misleading once the others no longer forward, so I reword it. newsFragment stays as a field, and its comment now says it answers only the cut line getter. I keep the field rather than remove it.

Take a grid with 20 items, scrolled so the third row is at the top. lazyLoad on a later visit passes findFirstVisibleItemPosition, which is 4 for that row as the existing comment explains. Under the present code, whatever the presenter does with that number probably targets getTvFloatBtnNumCurrent on the detached news fragment. The user sees nothing. With the new code, the same call reaches tvFloatBtnNumCurrent inside the wrapper, on screen at the bottom-right of this tab. A tap brings the grid back to item 0.

Second case: the user switches away far enough that onDestroyView runs, then returns. Today the getters return whatever newsFragment holds, unaffected by this fragment's lifecycle. With the new code they return null between onDestroyView and the next onCreateView, like the bound views. The next onCreateView builds a fresh float button. If the base class returns its cached root, that root is detached from the old wrapper before the new wrapping.

One caller-visible difference: onCreateView now returns a FrameLayout wrapper rather than the inflated root, so getView() is the wrapper. Code that uses getView() to find views by id still works, since findViewById searches children. Code that compared getView() with rootView would see different objects. I expect the base class probably works through rootView and not getView(), but that still has to be checked.

Imports grow by Context, Color, Gravity and FrameLayout, all from the platform. A test should pin down several things. After onCreateView, getFloatBtn is non-null, starts GONE, and is a descendant of the returned view, with the recycler in the same tree. The count texts are children of getLinearFloatBtnNum. After onDestroyView, all five float getters return null. A second onCreateView does not throw, even when the base class hands back the same root. A click on the float button with a populated grid leaves the first visible item at 0.

@@ -11,14 +11,18 @@
 package com.zaldenor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -88,9 +92,19 @@
 
     /**
      * A new IndexTodayNewsFragment is made with each TodayCategoryFragment; this class uses it
-     * only to answer the float button and cut line getters.
+     * only to answer the cut line getter.
      */
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+
+    /**
+     * Float button views built in onCreateView over this fragment's own layout; null before that
+     * call and again after onDestroyView, like the bound views.
+     */
+    private RelativeLayout floatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
+    private LinearLayout linearFloatBtnToTop;
 
     /**
      * For example, newInstance("Food", "12") gives a fragment whose categoryId is "12" after
@@ -171,9 +185,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the view binder, so getters like getRecyclerGoodsList
-        // return null from here until the view is rebuilt.
+        // Nulls the bound fields through the view binder, and the float button fields by hand, so
+        // getters like getRecyclerGoodsList and getFloatBtn return null from here until the view
+        // is rebuilt.
         ButterKnife.unbind(this);
+        floatBtn = null;
+        linearFloatBtnNum = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnToTop = null;
     }
 
     @Override
@@ -203,7 +223,75 @@
         // The bound fields are filled here from the base class's view and are null before this
         // call.
         ButterKnife.bind(this, view);
-        return view;
+        // The base class may hand back a view kept from an earlier pass, still inside the wrapper
+        // built then, so it is detached before being wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Context context = inflater.getContext();
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(dp(48), dp(48),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.setMargins(0, 0, dp(16), dp(24));
+        wrapper.addView(buildFloatBtn(context), floatParams);
+        return wrapper;
+    }
+
+    /**
+     * Builds the float button over this fragment's list: a position counter layer and a back to
+     * top layer, both filling the button. Hidden until the presenter shows it.
+     */
+    private RelativeLayout buildFloatBtn(Context context) {
+        floatBtn = new RelativeLayout(context);
+        floatBtn.setBackgroundColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        floatBtn.setVisibility(View.GONE);
+
+        linearFloatBtnNum = new LinearLayout(context);
+        linearFloatBtnNum.setOrientation(LinearLayout.VERTICAL);
+        linearFloatBtnNum.setGravity(Gravity.CENTER);
+        tvFloatBtnNumCurrent = buildFloatText(context);
+        tvFloatBtnNumTotal = buildFloatText(context);
+        View numDivider = new View(context);
+        numDivider.setBackgroundColor(Color.WHITE);
+        linearFloatBtnNum.addView(tvFloatBtnNumCurrent);
+        linearFloatBtnNum.addView(numDivider, new LinearLayout.LayoutParams(dp(24), 1));
+        linearFloatBtnNum.addView(tvFloatBtnNumTotal);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        floatBtn.addView(linearFloatBtnNum, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        linearFloatBtnToTop = new LinearLayout(context);
+        linearFloatBtnToTop.setGravity(Gravity.CENTER);
+        TextView tvToTop = buildFloatText(context);
+        tvToTop.setText("顶部");
+        linearFloatBtnToTop.addView(tvToTop);
+        floatBtn.addView(linearFloatBtnToTop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Default back to top; a listener set later through getFloatBtn replaces this one.
+        floatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+            }
+        });
+        return floatBtn;
+    }
+
+    private TextView buildFloatText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(11);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -231,32 +319,32 @@
     }
 
     /**
-     * These getters forward to newsFragment, so their results depend on that instance's state, not
-     * on this fragment's layout.
+     * These getters return the float button views built in onCreateView over this fragment's own
+     * list, so the presenter's updates show on this page.
      */
     @Override
     public RelativeLayout getFloatBtn() {
-        return newsFragment.getFloatBtn();
+        return floatBtn;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnNum() {
-        return newsFragment.getLinearFloatBtnNum();
+        return linearFloatBtnNum;
     }
 
     @Override
     public TextView getTvFloatBtnNumCurrent() {
-        return newsFragment.getTvFloatBtnNumCurrent();
+        return tvFloatBtnNumCurrent;
     }
 
     @Override
     public TextView getTvFloatBtnNumTotal() {
-        return newsFragment.getTvFloatBtnNumTotal();
+        return tvFloatBtnNumTotal;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
-        return newsFragment.getLinearFloatBtnToTop();
+        return linearFloatBtnToTop;
     }
 
     @Override
@@ -286,8 +374,8 @@
 
     @Override
     public View getCutLineView() {
-        // Also forwarded to newsFragment; no view of this fragment's layout serves as the cut
-        // line.
+        // Still forwarded to newsFragment, the only getter that is; no view of this fragment's
+        // layout serves as the cut line.
         return newsFragment.getCutLineView();
     }
 }
